The K-line chart fragment always hands the same fixed instrument code to the chart data, whichever instrument the screen is about. Let the screen that creates the chart say which code it is for, so other instruments are not treated as that index. Existing callers must keep today's code.

loadKlineData passes the literal "000001.IDX.SH" to parseKlineData along with whatever jsonArray holds. The fragment carries only type and landscape in its arguments, so a caller has no way to say that the candles belong to something else. The parser probably uses the code to decide how values are treated or labelled; I still have to check exactly what depends on it. Either way, a fixed value is right for one instrument only.

I want the code to travel the same way as the other two settings: put into the Bundle by newInstance, read in onCreateView, kept in a field and used when parsing. A setter would be shorter, but its value would be lost when the fragment is re-created, which is the very reason the existing comment gives for using arguments. Taking the code from the loaded JSON would rest on a field I have no evidence for. StockDetailLandActivity calls newInstance(1, true) and newInstance(1, false), so the two-argument form has to stay and supply the present code itself.

With newInstance(1, false), the parser gets "000001.IDX.SH" today and gets the same string afterwards. With newInstance(1, true, "600000.SH"), which does not compile today, the parser receives "600000.SH" with land true. Reading with getString and a default also covers arguments that have no code entry, or a null one: both fall back to "000001.IDX.SH" instead of passing null to the parser.

The code does not select the candles. The fragment still parses the array it already loads, so a caller giving another code must make sure the matching data is in place; I want the method comment to say so. The comments that list what goes through the arguments need to mention the code too. A test should pin down that the two-argument form yields arguments with the present code, that an explicit code comes back unchanged from getArguments, and that type and landscape are still stored under their present keys.

@@ -1,6 +1,6 @@
 /*
- * Shows a candlestick chart in a fragment: newInstance packs the chart type and an orientation
- * flag into arguments, and onCreateView reads them back, inflates and binds the layout, then
+ * Shows a candlestick chart in a fragment: newInstance packs the chart type, an orientation flag
+ * and a code into arguments, and onCreateView reads them back, inflates and binds the layout, then
  * initData builds a KLineDataManage, prepares the chart for the orientation and loads data. Data
  * comes from the shared Constant.objectK when present, otherwise from the Constant.KLINEDATA
  * string, and is parsed once per view creation.
@@ -40,18 +40,28 @@
     //K线类型 1 = 日K
     private int type;
     private boolean land;
+    private static final String DEFAULT_CODE = "000001.IDX.SH";
+    private String code;
     private KLineDataManage kLineData;
     private JSONArray jsonArray;
 
     /**
-     * Arguments survive fragment re-creation, which is why type and orientation go through the
-     * Bundle instead of a constructor.
+     * Arguments survive fragment re-creation, which is why type, orientation and code go through
+     * the Bundle instead of a constructor.
      */
     public static ChartKLineFragment newInstance(int type, boolean land) {
+        return newInstance(type, land, DEFAULT_CODE);
+    }
+
+    /**
+     * The code is only handed to the parser; it does not choose which data is loaded.
+     */
+    public static ChartKLineFragment newInstance(int type, boolean land, String code) {
         ChartKLineFragment fragment = new ChartKLineFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putBoolean("landscape", land);
+        bundle.putString("code", code);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,6 +71,7 @@
                              Bundle savedInstanceState) {
         type = getArguments().getInt("type");
         land = getArguments().getBoolean("landscape");
+        code = getArguments().getString("code", DEFAULT_CODE);
         v = inflater.inflate(R.layout.fragment_chart_kline, container, false);
         unbinder = ButterKnife.bind(this, v);
         initData();
@@ -93,7 +104,7 @@
                 jsonArray = object.optJSONArray("data");
             }
 
-            kLineData.parseKlineData(jsonArray, "000001.IDX.SH", land);
+            kLineData.parseKlineData(jsonArray, code, land);
             System.out.println(" 横屏K线图加载 类型" + type + "=============" + jsonArray.length());
             combinedchart.setDataToChart(kLineData);
         } catch (JSONException e) {
